Calls through the service binder can stall their worker thread with no upper bound. The wait for the first connection callback has no time limit, and a binding that dies before connecting never releases the waiting caller. When no service object was obtained, the converter is still invoked with nothing and left to fail, which only burns an exception. Each call should wait a bounded time, with five seconds by default and a per-instance value that may turn the bound off. A dead binding should end the wait at once. A call without a service should return null straight away, without touching the converter.

Right now `execute` binds and then parks on `latch.await()` with no timeout. The latch counts down in `onServiceConnected`, `onServiceDisconnected` and `onNullBinding`, but `onBindingDied` is empty. A service that hangs while starting, or a binding that dies before it ever connects, therefore leaves the calling thread blocked for good. Every call on this path runs on a worker thread, because the callbacks arrive on the main thread. One slow or broken service can pin a pool thread for each attempt, and later work queues up behind it. That is the main cost on the hot path: latency without a bound, not CPU.

The second cost is smaller but happens every time no service is obtained. The comment above the invoke already says `link.service` is still null when `toService` threw, or when the wait ended through a null binding or a disconnect. The code calls `converter.invoke(link.service)` anyway. A typical converter dereferences its argument, so this throws. The throwable is built with a full stack trace, then caught by the outer `catch (Throwable t)`, and `execute` returns null. That is exception-driven control flow for an outcome the code already knows about.

I want three changes. The wait gets a bound, so `execute` returns null once the time runs out. `onBindingDied` counts the latch down like the other terminal callbacks. And `execute` reads the service once after the wait and returns null without calling the converter when it is null. The `finally` with `unbind(link)` stays where it is, so a timed-out connection is still unbound. After unbinding, no late `onServiceConnected` can reach us.

For the bound I add a `timeoutMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with a default of 5000 milliseconds, so current call sites still compile. I thought about hard-coding a constant inside `execute`, but different services start at very different speeds, and callers that know theirs should be able to say so. I also considered always using the timed `await`. A value of zero there would make the wait return false almost every time, because the callbacks come on another thread. So zero or less keeps the old indefinite `await()`, which gives callers an explicit way back to today's behaviour. Only the timed branch can report false. On that path I return null right away, and the `finally` unbinds.

Reading `link.service` after a timed `await` that returned true is safe. The `countDown` in the callback happens-before the return from `await`, so the assignment made in `onServiceConnected` is visible. On the timeout path I never read the field, so a write that arrives late does not matter. I copy the field into a local so it is read only once.

Two examples. First, a service whose `onCreate` hangs: `bindService` returns true but no callback ever comes. Today the worker blocks forever inside `latch.await()`. With the new code and the default constructor, `await(5000, MILLISECONDS)` returns false, `execute` returns null after about five seconds, and the connection is unbound. Second, a converter whose `toService` throws: `onServiceConnected` swallows it and counts down, leaving `service` null. Today `converter.invoke(null)` runs, most likely throws a NullPointerException, and that is caught, giving null. With the new code the null check returns null without building any exception.

One difference callers may notice: a converter that deliberately handles a null service in `invoke` and returns a fallback value will no longer be asked. `execute` now returns null in that case. The doc comment on `execute` has to list the timeout and the missing service as null outcomes. The comment above the null check should also name the dead binding as a way the wait can end. The class comment about a single use per instance stays true, since the latch still counts down only once.

Tests should cover four cases. A binding that never calls back returns null after roughly the configured timeout and unbinds. `onBindingDied` before connecting releases the caller at once with null. A `toService` that throws leads to `invoke` never being called. A non-positive timeout still waits until a callback arrives and then returns the converter's result.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to a service, waits for the first connection callback, runs one call on the converted
@@ -19,12 +20,23 @@
     public final Context context;
     public final Intent intent;
     public final BinderConverter<SERVICE, RESULT> converter;
+    /** Upper bound on the wait for a connection callback; zero or less waits without limit. */
+    public final long timeoutMillis;
+
+    /** Default bound on the wait for a connection callback, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public ServiceBinder(Context context, Intent intent,
             BinderConverter<SERVICE, RESULT> converter) {
+        this(context, intent, converter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServiceBinder(Context context, Intent intent,
+            BinderConverter<SERVICE, RESULT> converter, long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.converter = converter;
+        this.timeoutMillis = timeoutMillis;
         this.latch = new CountDownLatch(1);
     }
 
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Blocks until a callback counts the latch down. Those callbacks arrive on the main thread, so
-     * this must run on another thread. Returns null when binding fails or any step throws.
+     * Blocks until a callback counts the latch down or {@link #timeoutMillis} passes. Those
+     * callbacks arrive on the main thread, so this must run on another thread. Returns null when
+     * binding fails, the wait times out, no service was obtained, or any step throws.
      */
     public RESULT execute() {
         ServiceLink link = null;
@@ -46,10 +59,25 @@
             if (result) {
                 // a bound connection is unbound afterwards, even when the wait is interrupted
                 link = connection;
-                latch.await();
+                boolean connected;
+                if (timeoutMillis > 0) {
+                    connected = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    connected = true;
+                }
+                if (!connected) {
+                    // the service never answered in time; give the thread back instead of
+                    // blocking on it any longer
+                    return null;
+                }
                 // service is still null if toService threw, or if the wait ended through a null
-                // binding or a disconnect.
-                return converter.invoke(link.service);
+                // binding, a dead binding or a disconnect. Nothing can be invoked then.
+                SERVICE service = link.service;
+                if (service == null) {
+                    return null;
+                }
+                return converter.invoke(service);
             }
         } catch (Throwable t) {
         } finally {
@@ -101,7 +129,8 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-
+            // A dead binding never reconnects on its own; release the waiting caller at once.
+            latch.countDown();
         }
 
         @Override
